When this screen opens or is reused for another intent, the device log says nothing about which intent arrived or whether push tracking completed. Leave a debug trace of both arrivals, without exposing intent data or extras, so missed push opens can be diagnosed.

The activity can receive an intent in two ways: a fresh instance goes through onCreate, and an existing one gets onNewIntent, which passes the intent to PushAutoTrackHelper. Neither path writes anything of its own to the log. If a push open goes missing from the tracking figures, nothing here tells whether the screen was created anew, rebuilt from saved state, or reused, nor whether the helper call returned. The existing comment also notes that getIntent keeps returning the first intent, so inspecting the activity later does not reveal the newer one.

I want one debug line per arrival, written straight after the super call. In onCreate that puts it ahead of setContentView, so a layout failure still leaves a record of the launch. In onNewIntent it comes ahead of the helper, and a second line follows once the helper returns; a first line without the second then points at the hand-off. Concatenating the whole Intent would be shorter, but its text form can include the data URI, which may carry user content. I limit the output to the action and the flags in hex, which are enough to tell launches apart.

ExquisiteFThereafterActivity builds its intent from just a context and this class, so no action is set at construction. Today that launch logs nothing here; with the new lines, a first creation with flags of zero gives "onCreate: restored=false, action=null, flags=0x0". An intent with action VIEW and the single-top flag reaching a live instance gives "onNewIntent: action=android.intent.action.VIEW, flags=0x20000000", then the line saying push tracking is done.

A null intent must not start failing because of logging, so both messages say "no intent" in that case. The super calls, the layout and the arguments to the helper stay as they are. A test should pin down the restored value with and without a saved bundle, the order of the two onNewIntent lines around the helper, and that data and extras never appear in the output.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.taldalio.xczhd.R;
@@ -35,6 +36,13 @@
         // The framework requires the super call; an Activity whose onCreate skips it fails with
         // SuperNotCalledException once onCreate returns.
         super.onCreate(savedInstanceState);
+
+        // Logged before inflation so a layout failure still leaves a trace of the launch. Only the
+        // action and flags are written, since the data and extras may carry user content.
+        Intent launchIntent = getIntent();
+        Log.d("DestinedGEdibleActivity", "onCreate: restored=" + (savedInstanceState != null)
+                + (launchIntent == null ? ", no intent" : ", action=" + launchIntent.getAction()
+                + ", flags=0x" + Integer.toHexString(launchIntent.getFlags())));
 
         // Inflates the layout and makes it the window content; views in it can be looked up only
         // after this call.
@@ -530,9 +538,15 @@
         // Called when an existing instance is reused for a new intent. setIntent is not called, so
         // getIntent keeps returning the intent that first started the activity.
         super.onNewIntent(intent);
+        // As in onCreate, the data and extras are left out of the log. This line without the one
+        // after the helper call means the helper did not return normally.
+        Log.d("DestinedGEdibleActivity", "onNewIntent: "
+                + (intent == null ? "no intent" : "action=" + intent.getAction()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags())));
         // Runs after the framework's handling so the helper sees the delivered intent for this
         // activity.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        Log.d("DestinedGEdibleActivity", "onNewIntent: push tracking done");
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
